Links that use sub_type to open a page inside a main tab work only partly. A lottery link whose sub_type matches no saved model asks for sub tab -1, although a lottery link with no sub_type opens sub tab 0. It should open sub tab 0 too. The DZ pages have no link at all: an intent with base_type "dz" closes the drawer and goes nowhere. It should open the page that sub_type names, one of home, video, circle or follow, and the DZ home page when sub_type is missing or unknown. Valid lottery links must keep their current sub tab.

The location function turns an intent into a navigation call by comparing its base_type extra with known strings. For "lottery" it also reads a second extra, sub_type, which picks a sub tab. That second level is where links fall short in two ways: the lottery branch can produce an index that belongs to no sub tab, and the DZ pages have no base_type through which a link could reach them.

In the lottery branch, subTab starts at 0 and keeps that value when there is no sub_type or when AppSettings.lotteryTopModels returns null. When both are present, subTab takes the result of indexOf over the models' newsTypeStr values. indexOf returns -1 for a value that is not in the list, and the present comment says that -1 is passed on unchanged. So a link that names an outdated sub tab is treated worse than a link that names none, and every implementation of locationIndexLottery has to cope with a negative index.

With saved models whose newsTypeStr values are "a" and "b", a sub_type of "b" gives 1 today and still gives 1 afterwards. A sub_type of "c" gives -1 today, so locationIndexLottery(-1) is called. With the new lines the result is raised to 0, and locationIndexLottery(0) is called, exactly as for a link without sub_type. An empty model list behaves the same way: -1 today, 0 afterwards.

I considered leaving the -1 alone and letting the implementation of locationIndexLottery interpret it. A pager behind that function might already clamp negative positions, but that would still have to be checked, and the abstract signature says nothing about such a value. The fallback of 0 is already chosen here for the two other cases where no sub tab can be determined, so the third case belongs beside them. coerceAtLeast(0) from the standard library expresses that without another branch.

The DZ gap is visible from the abstract functions. The class declares locationDZHome, locationDZVideo, locationDZCircle and locationDZFollow, but a base_type of "dz" matches none of the comparisons in the chain and ends in the last else. That branch acts only when the raw url starts with "ralvador:///mall/", so for any other "dz" intent the call to openDrawer(false) is the only effect. The navigation targets exist already, and only the mapping from the extras to them is missing.

I use one base_type, "dz", with sub_type choosing the page, rather than four separate base_type values. The lottery branch already sets that pattern, and it leaves one obvious place for a fallback. With base_type "dz" and sub_type "video", today's code opens no page, while the new code calls locationDZVideo(). With sub_type "news", or with no sub_type at all, the new code calls locationDZHome(). An unknown page name still brings the user to the right area of the app, which is the same policy that the lottery fallback follows.

Each sub_type lookup gets its own private function. The lottery lookup is currently nested four levels deep inside the chain, and a second lookup written in the same style would make the chain harder to follow. In lotterySubTab the missing extra and the null models become early returns of 0, and the existing catch, which prints the stack trace, stays around the mapping and also yields 0. locationDZ is a plain when over the nullable sub_type, so a null value reaches its else branch without a separate check.

One precedence question deserves attention. The "dz" comparison comes before the last else, so an intent that carries both base_type "dz" and a raw url under "ralvador:///mall/" now opens a DZ page instead of going through AppMallSchemeHelper. That matches how the other named base types take precedence over the raw url check. A mall page that arrives with the base type "dz" is unlikely, but it is worth checking against the mall link names before release.

I assume that each of the four DZ functions can be called on its own, as locationIndexLottery is. The "data" branch calls locationIndex before locationIndexData, so some targets do need a preceding call, and the implementation in MainActivity should be checked for this. MainActivity passes both its starting intent, through a post on mMainAvatarView, and later intents to location, whose signature does not change. Both routes therefore gain the DZ links without any change on the calling side.

The comments have to follow the behaviour. The remark that -1 is passed on unchanged becomes false, so the description of the lookup moves to lotterySubTab and lists all the cases that give 0. The documentation of location gains the meaning of sub_type for both base types, since "dz" and its page names are values that link authors have to know. locationIndexLottery also states that location never passes it a negative index, which is what an implementer needs to rely on.

Tests can use a small subclass that records which functions are called. For lottery they should pin down a matching sub_type, an unmatched one, a missing one and null models, and expect the matching index in the first case and 0 in the rest. For "dz" they should cover each of the four page names, a missing sub_type and an unknown one, and expect exactly one DZ call after openDrawer(false). A last case with an unknown base_type and no mall url should confirm that closing the drawer remains the only effect.

@@ -17,6 +17,10 @@
 
     abstract fun locationFeed()
 
+    /**
+     * [location] passes the index of a saved lottery model, or 0 for the first sub tab when the
+     * link names none that is saved. It never passes a negative index.
+     */
     abstract fun locationIndexLottery(subTab: Int)
 
     abstract fun locationIndexData()
@@ -25,6 +29,7 @@
 
     abstract fun locationMall()
 
+    /** Also where [location] sends a "dz" link whose sub_type is missing or unknown. */
     abstract fun locationDZHome()
 
     abstract fun locationDZVideo()
@@ -39,6 +44,10 @@
      * outside the app) opens the mall, another mall link routed from outside opens what the app's
      * own mall links open (AppMallSchemeHelper), and an intent with no base_type or an unknown one
      * does nothing more.
+     *
+     * A link can name a page inside two of the base types with sub_type: "lottery" takes the
+     * newsTypeStr of a saved model, "dz" takes home, video, circle or follow. Without a sub_type,
+     * or with one that matches nothing, the first lottery sub tab or the DZ home page opens.
      */
     fun location(intent: Intent?) {
         intent ?: return
@@ -58,25 +67,7 @@
             } else if ("feed" == baseType) {
                 locationFeed()
             } else if ("lottery" == baseType) {
-                // Stays 0 when there is no sub_type or no saved models.
-                var subTab = 0
-                if (intent.hasExtra("sub_type")) {
-                    val subType = intent.getStringExtra("sub_type")
-                    val models = AppSettings.lotteryTopModels(CoreApp.appContext())
-                    if (null != models) {
-                        try {
-                            // Index of sub_type among the models' newsTypeStr, e.g. ["a","b"] with
-                            // "b" gives 1. A value not in the list gives -1, which is passed on
-                            // unchanged.
-                            subTab = models.map {
-                                it.newsTypeStr
-                            }.indexOf(subType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                locationIndexLottery(subTab)
+                locationIndexLottery(lotterySubTab(intent))
             } else if ("data" == baseType) {
                 locationIndex(tabId)
                 locationIndexData()
@@ -89,6 +80,8 @@
                     locationIndex(tabId)
                     locationIndexHome()
                 }
+            } else if ("dz" == baseType) {
+                locationDZ(intent.getStringExtra("sub_type"))
             } else if ("index" == baseType) {
                 locationMall()
             } else {
@@ -99,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * The sub tab a lottery link opens: the index of its sub_type among the saved models'
+     * newsTypeStr, e.g. ["a","b"] with "b" gives 1. It is 0, the first sub tab, when there is no
+     * sub_type, when there are no saved models and when no model has that newsTypeStr.
+     */
+    private fun lotterySubTab(intent: Intent): Int {
+        if (!intent.hasExtra("sub_type")) return 0
+        val subType = intent.getStringExtra("sub_type")
+        val models = AppSettings.lotteryTopModels(CoreApp.appContext()) ?: return 0
+        return try {
+            models.map {
+                it.newsTypeStr
+            }.indexOf(subType).coerceAtLeast(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Opens the DZ page that a link's sub_type names: home, video, circle or follow. A missing or
+     * unknown sub_type opens the home page.
+     */
+    private fun locationDZ(subType: String?) {
+        when (subType) {
+            "video" -> locationDZVideo()
+            "circle" -> locationDZCircle()
+            "follow" -> locationDZFollow()
+            else -> locationDZHome()
+        }
+    }
 }
